The notification settings screen has no way to know that a change is still on its way to the server. After a switch is flipped, the old settings stay in state until the reply arrives, so a second tap on a slow connection sends another request built from outdated values. The screen should be able to observe, separately for follow-ups, proactive settings and checklist, whether a write or a proactive reload is still running, including when several overlap and when one fails. The first load does not count. Existing calls, state and failure messages must keep working as they do now.

Each of the five functions that talk to the server after the first load has the same shape. It launches a coroutine in `viewModelScope`, makes one call inside `_state.update`, and passes an `ApiError` to `failed`. The state changes only when a reply arrives, and a failure shows up only as a message. Nothing that the class exposes changes at the moment a request starts.

That matters because the screen keeps showing the old settings while the request runs. If someone changes the proactive hours and then taps again before the reply, the second body is probably built from the settings still in `proactive`, which predate the first change. A screen could guard against this by disabling the section's controls, but at present it has no signal to do so.

The information belongs in this class because only the coroutine here knows when a call begins and ends. A screen that tried to work it out from `state` and `notices` would have to treat either a new value or a message as the end of a request. That guess fails when the server's reply equals the current settings: the copy is then presumably equal to the old state, and a `StateFlow` does not emit an equal value.

I want the signal per section, not one flag for the whole screen. A slow checklist write is no reason to lock the follow-ups. The three slices that these functions replace are `followups`, `proactive` and `checklist`, so a nested enum `Section` with those three values is enough. `putProactive`, `reloadProactive` and `postHours` all fill the `proactive` slice, so all three count towards `PROACTIVE`.

The obvious home would be another field in `NotifyUiState`, but I prefer a separate flow called `busy`, and the reason lies in how the writes are built. The network call sits inside the lambda of `_state.update`, and `update` runs its lambda again when the state has changed in the meantime. If the start and end of each request also changed `_state`, every overlapping request would disturb the others and cause them to be sent again. A flow of its own leaves `_state` untouched by the bookkeeping.

The same property means that two writes to different sections can already repeat a call today, when one reply lands while the other is pending. I leave that as it is, since it is a separate question from showing progress. The marker covers the whole `update` call, so a section stays busy through any such repeat and is released only when the last attempt ends.

Overlap within one section decides the type. With a set, two proactive requests would share one entry, and the first to finish would remove it while the second was still running. With a list, each request adds its own entry, and `minus` on a list removes only the first matching element. The screen can still simply ask whether a section is in the list.

Take `putProactive` with `wake_start` "08:00" and `wake_end` "21:00", followed by `postHours` before the first reply. Under the present lines, an observer sees nothing until one of the replies changes `proactive`. Under the new lines, `busy` goes from empty to one `PROACTIVE`, then to two. It drops to one when either request finishes, and it is empty only after both have finished.

For a failing call, take `putFollowups` with `first_delay_min` 30 and `second_delay_min` 10, and suppose the server rejects it with an `ApiError`. Today the only trace is the error's `detail` on `notices`. With the change, `busy` holds `FOLLOWUPS` during the call, the same `detail` is sent, and the entry is then removed. The follow-ups in state are not replaced in either case, because the exception leaves the lambda before `copy` runs.

Adding the marking by hand to five copies of the same launch and catch block would make it easy to forget the release in one of them. I therefore put the launch, the catch and the marking into one private function, `request`, which takes the section and a suspending block. Each public function keeps its signature and passes its existing `_state.update` call unchanged. Callers that construct the class with sessions and call `putFollowups`, `putProactive`, `putChecklist` or `postHours` need no change.

The release goes into `finally`, not after the catch. Only `ApiError` is caught, and any other exception still leaves the coroutine as it does now. Without `finally`, such an exception, or a cancellation in the middle of a call, would leave the section marked as busy with no request behind it.

I mark the section before `launch`, not inside the coroutine. `busy` then already contains the section when the public function returns, even if the dispatcher starts the body later. The one cost is that a call made after the scope has been cancelled would leave its entry behind, because the body never runs. By then the view model has been cleared, so there should be no screen left to read it.

The first load stays out of `busy`. It is one coroutine that reads several things in turn, as the header comment says, and whether the screen has loaded is a different question from whether a user's action is pending. The comment on the new flow has to say this, otherwise an empty list could be taken to mean that loading is complete. The header comment also gains a sentence about the flow, since it describes what the class publishes.

A test should hold back the server's reply, because a `StateFlow` conflates values and a fast request may come and go unobserved. It should pin that `busy` contains the right section while a write is pending and is empty after success. It should also pin that a rejected write delivers its message and then clears the section, and that two overlapping proactive requests keep `PROACTIVE` present until the second one finishes. A checklist write made at the same time should appear alongside them without affecting their entries.

@@ -4,7 +4,8 @@
  * settings, in that order, and folds each result into one StateFlow of NotifyUiState. Each later
  * write runs in its own coroutine and replaces only its own slice of state with the server's
  * reply. Write failures go out as one-off messages on the notices flow, while load failures are
- * stored in state.
+ * stored in state. The busy flow lists the sections that such a write, or a reload, is still
+ * waiting on.
  */
 package chat.kelo.app.my
 
@@ -30,6 +31,20 @@
 class NotifySettingsViewModel(private val sessions: Sessions) : ViewModel() {
     private val _state = MutableStateFlow(NotifyUiState())
     val state: StateFlow<NotifyUiState> = _state.asStateFlow()
+
+    /** The parts of the settings that are written separately, each with its own slice of state. */
+    enum class Section { FOLLOWUPS, PROACTIVE, CHECKLIST }
+
+    /**
+     * The sections with a request in flight, so the screen can hold back their controls. A section
+     * is listed once per request, so it stays listed until the last of several overlapping requests
+     * ends. The first load is not counted: an empty list does not mean that loading is complete.
+     *
+     * Kept apart from NotifyUiState because the requests run inside _state.update, which runs its
+     * block again, and so sends again, whenever _state changes in the meantime.
+     */
+    private val _busy = MutableStateFlow(emptyList<Section>())
+    val busy: StateFlow<List<Section>> = _busy.asStateFlow()
 
     /**
      * Buffered so that failed can hand off a message with trySend without suspending;
@@ -87,50 +102,53 @@
     }
 
     /**
-     * Sends the follow-ups body as given.
+     * Runs call in its own coroutine and lists section in busy until it ends. The section is added
+     * before the launch, so it is already listed when the caller gets control back, and removed in
+     * finally, so that no failure or cancellation leaves it listed.
      */
-    fun putFollowups(body: JsonObject) {
+    private fun request(section: Section, call: suspend () -> Unit) {
+        _busy.update { it + section }
         viewModelScope.launch {
             try {
-                _state.update { it.copy(followups = FollowupCalls(sessions.requireApi()).putSettings(body)) }
+                call()
             } catch (e: ApiError) {
                 failed(e)
+            } finally {
+                // Removes one entry only; another request for the same section keeps its own.
+                _busy.update { it - section }
             }
         }
     }
 
+    /**
+     * Sends the follow-ups body as given.
+     */
+    fun putFollowups(body: JsonObject) {
+        request(Section.FOLLOWUPS) {
+            _state.update { it.copy(followups = FollowupCalls(sessions.requireApi()).putSettings(body)) }
+        }
+    }
+
     fun putProactive(body: JsonObject) {
-        viewModelScope.launch {
-            try {
-                _state.update {
-                    it.copy(proactive = sessions.requireApi().put<ProactiveSettings?>("/api/proactive", body))
-                }
-            } catch (e: ApiError) {
-                failed(e)
+        request(Section.PROACTIVE) {
+            _state.update {
+                it.copy(proactive = sessions.requireApi().put<ProactiveSettings?>("/api/proactive", body))
             }
         }
     }
 
     fun putChecklist(body: JsonObject) {
-        viewModelScope.launch {
-            try {
-                _state.update {
-                    it.copy(checklist = sessions.requireApi().put<ChecklistSettings?>("/api/checklist", body))
-                }
-            } catch (e: ApiError) {
-                failed(e)
+        request(Section.CHECKLIST) {
+            _state.update {
+                it.copy(checklist = sessions.requireApi().put<ChecklistSettings?>("/api/checklist", body))
             }
         }
     }
 
     /** Reads /api/proactive again, as an answered hours suggestion changes it. */
     fun reloadProactive() {
-        viewModelScope.launch {
-            try {
-                _state.update { it.copy(proactive = sessions.requireApi().get<ProactiveSettings?>("/api/proactive")) }
-            } catch (e: ApiError) {
-                failed(e)
-            }
+        request(Section.PROACTIVE) {
+            _state.update { it.copy(proactive = sessions.requireApi().get<ProactiveSettings?>("/api/proactive")) }
         }
     }
 
@@ -139,12 +157,8 @@
      * settings.
      */
     fun postHours(path: String) {
-        viewModelScope.launch {
-            try {
-                _state.update { it.copy(proactive = sessions.requireApi().post<ProactiveSettings?>(path)) }
-            } catch (e: ApiError) {
-                failed(e)
-            }
+        request(Section.PROACTIVE) {
+            _state.update { it.copy(proactive = sessions.requireApi().post<ProactiveSettings?>(path)) }
         }
     }
 }
